The deep-link coverage of the main screen is thin. One test checks a hand-typed article link, an unknown id and a non-numeric id. The links the app itself shares, which carry an extra id_suc parameter, are asserted as text but never followed. Nothing covers a stored article that has since been deleted, an empty or missing id, or an id too large to parse. Nothing checks that a deep-linked article works as a full detail screen. Shared links are how customers reach products, so every shared link should open the article that was shared.

Right now deepLinkOpensTheArticle does three things in one method. It builds an ACTION_VIEW intent for "https://webapp.example/shop?id_art=104" and checks that the title reads "Zapato cafe". It then tries id_art=777 and expects the toast "El articulo no puede ser abierto" with FHome left in content_frame. Last, it tries id_art=camisa and expects FHome. The first two cases repeat the same three steps by hand: build the intent, call Robolectric.buildActivity with setup, then flush or settle. The second case settles, and the first flushes with executePendingTransactions.

The gap is clearest in articleListOpensArticleWithItsActions. There the share menu produces "https://webapp.example/shop?id_art=102&id_suc=11", and the test only compares the string. Every deep-link case uses a bare id_art with no second parameter. So nothing proves that the exact link a customer receives opens anything. If the app read the query wrongly when id_suc is present, no test would notice.

I start with a helper that follows a link the way a tapped link does. It builds the ACTION_VIEW intent, sets up a fresh MainActivity, flushes its fragment transactions and then settles for 50 ms. Today the known-article case needs the flush and the toast case needs the settle. Doing both every time lets each case read content(main) and the latest toast without caring which path the activity took. The helper is an instance method because settle is inherited and I call it unqualified, as the existing tests do.

A second helper, sharedLink, clicks R.id.action_share through the activity shadow. It unwraps the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. articleListOpensArticleWithItsActions already does exactly this inline. I switch it to the helper and keep the same assertion on the full link, so that check stays as it is.

I also want a round trip that does not hard-code what each row holds. It opens "Camisas" and taps each row in turn, remembering the detail fragment on screen. It shares that article, follows the returned link in a new activity, and compares the new detail's tv_title and tv_price with the shared one. The link is the assertion message, so a failure names the link that went wrong. After each row it reopens "Camisas" and fetches the recycler again, because the old list fragment has been replaced. It also collects the links in a set and asserts there are as many distinct links as rows. Two rows sharing the same link would be a bug that the title comparison alone could miss. The original test already taps row 1 right after opening the list, so rows 0 and 1 are laid out when tap needs them.

I also want a fixed case next to the generic one: "https://webapp.example/shop?id_art=102&id_suc=11" followed directly must show "Camisa roja" and "$270". Those are the values the article test asserts for the same article 102. Under the present lines this link is never opened. Under the new test it must land on that detail.

The known-article case gains depth. After "Zapato cafe" is shown, pressing bt_ask must start Chat with article_id 104. The article test uses the same pattern for 102, so this shows the deep-linked screen is bound to the right article. Opening "Inicio" from the drawer must then give FHome, so a user who arrived by link is not stranded.

The unknown-id case moves into its own test with the same toast text and the same FHome check. Splitting it keeps a failure from hiding the later cases, and the check itself is unchanged.

A stale link is a realistic case: a customer follows a link to an article that has since been removed. homeRowsBindAMissingArticleAndAReusedNotificationRow already shows the way. It calls loggedIn, deletes an article through ArticleDAO, and then starts MainActivity, and the deletion sticks. I do the same with 104 and expect the same toast and FHome as for 777. The lookup fails the same way whether the id never existed or was removed.

For unusable ids I take the "camisa" case and add four more to the same table: an empty value ("id_art="), no query at all, a decimal ("10.4") and a twenty-digit number. Whether the app parses with Long or Integer, each of these fails to parse the way "camisa" does. A missing parameter gives a null query value, which fails as well. For these I assert only that FHome stays in place. The original test makes no claim about a toast in the non-numeric case, and I don't want to invent one. The link is the assertion message here too.

I deliberately skip an "id_art=0" case and any check on the total number of toasts. openMain may show toasts of its own. Whether zero is rejected before or after the lookup is not something the existing assertions reveal, so asserting either would be guesswork.

Each split test calls openMain first, as the original did, except the deleted-article test. That one uses loggedIn so the deletion happens before any activity starts, as in the existing delete test. No new imports are needed. ArticleDAO, Chat, ShadowToast, Robolectric and Uri are already imported, and I refer to java.util.HashSet by its full name, as the file already does with java.util.Arrays.

The file header describes the scope as "deep links" and the class Javadoc as "deep link". I extend both to say that shared links are followed and that stale or unusable ids are covered, so the comments match the tests.

To sum up the effect on two inputs: "https://webapp.example/shop?id_art=102&id_suc=11" is today only a string in an assertion, and it will be opened and must show "Camisa roja" at "$270". "https://webapp.example/shop?id_art=" is not tested today, and it will be followed and must leave FHome in content_frame. All existing checks stay, either in place or moved into a test of their own.

@@ -4,6 +4,8 @@
  * screen size. Most tests open MainActivity with inherited helpers, then read the fragment in
  * content_frame after navigation. Fragment commits are flushed with executePendingTransactions
  * before asserting. Started intents, toasts, dialogs and server rows confirm each action's effect.
+ * Deep links are followed both as typed and as the app itself shares them, including links whose
+ * article id is stale or cannot be read as a number.
  */
 package com.belvavex;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: drawer, home feed, article list, article, gallery, contact, deep link. */
+/**
+ * The main screen: drawer, home feed, article list, article, gallery, contact, deep links and the
+ * links the app shares.
+ */
 public class MainScreenTest extends ShopTest {
 
     private static Fragment content(MainActivity main) {
@@ -78,6 +83,26 @@
         // The UP comes 50 ms after the DOWN at the same point, so the list sees a tap rather than
         // a drag or long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Starts a fresh MainActivity the way a tapped link does. Its fragment commits are flushed and
+     * queued work such as toasts is let run, so both outcomes can be read right away.
+     */
+    private MainActivity follow(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        main.getFragmentManager().executePendingTransactions();
+        settle(50);
+        return main;
+    }
+
+    /** Shares the article on screen through the toolbar menu and returns the link it sends. */
+    private static String sharedLink(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_share);
+        // Sharing goes through a chooser, so the real send intent is read from its EXTRA_INTENT.
+        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -178,9 +203,7 @@
         article.getView().findViewById(R.id.sub_imageView).performClick();
         // Tapping the picture opens the image viewer for the same article under the key "art_id".
         assertEquals(102L, Shadows.shadowOf(main).getNextStartedActivity().getLongExtra("art_id", 0));
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://webapp.example/shop?id_art=102&id_suc=11", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://webapp.example/shop?id_art=102&id_suc=11", sharedLink(main));
 
         // With images 1 and 2 deleted, "Camisa azul" has no photos and its progress bar is GONE
         // instead of waiting forever.
@@ -189,6 +212,30 @@
         Fragment without = openDrawer(main, "Camisa del mes");
         assertEquals("Camisa azul", text(without, R.id.tv_title));
         assertEquals(View.GONE, without.getView().findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void sharedArticleLinksOpenTheArticleThatWasShared() {
+        MainActivity main = openMain();
+        RecyclerView articles = openDrawer(main, "Camisas").getView().findViewById(R.id.recycler);
+        int count = articles.getAdapter().getItemCount();
+        java.util.Set<String> links = new java.util.HashSet<>();
+        // Every row of the list is opened, shared and its link followed in a new activity. The
+        // link must land on the same detail screen, compared by title and price.
+        for (int i = 0; i < count; i++) {
+            tap(articles, i);
+            main.getFragmentManager().executePendingTransactions();
+            Fragment shared = content(main);
+            String link = sharedLink(main);
+            links.add(link);
+            Fragment opened = content(follow(link));
+            assertEquals(link, text(shared, R.id.tv_title), text(opened, R.id.tv_title));
+            assertEquals(link, text(shared, R.id.tv_price), text(opened, R.id.tv_price));
+            // The list fragment was replaced by the detail, so it is opened again for the next row.
+            articles = openDrawer(main, "Camisas").getView().findViewById(R.id.recycler);
+        }
+        // Each row shares its own link, so no two articles can be confused by a follower.
+        assertEquals(count, links.size());
     }
 
     @Test
@@ -305,21 +352,64 @@
     public void deepLinkOpensTheArticle() {
         openMain();
         // A link with a numeric id_art of a stored article, 104, opens that article's detail.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/shop?id_art=104"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        main.getFragmentManager().executePendingTransactions();
-        assertEquals("Zapato cafe", text(content(main), R.id.tv_title));
-
+        MainActivity main = follow("https://webapp.example/shop?id_art=104");
+        Fragment article = content(main);
+        assertEquals("Zapato cafe", text(article, R.id.tv_title));
+
+        // The opened detail is a full article screen. Asking about it opens Chat for article 104,
+        // and the drawer still leads back to the home feed.
+        article.getView().findViewById(R.id.bt_ask).performClick();
+        Intent ask = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), ask.getComponent().getClassName());
+        assertEquals(104L, ask.getLongExtra("article_id", 0));
+        assertTrue(openDrawer(main, "Inicio") instanceof FHome);
+    }
+
+    @Test
+    public void deepLinkCarryingTheBranchOpensTheArticle() {
+        openMain();
+        // Shared links put id_suc after id_art. The extra parameter must not stop the article from
+        // opening.
+        Fragment article = content(follow("https://webapp.example/shop?id_art=102&id_suc=11"));
+        assertEquals("Camisa roja", text(article, R.id.tv_title));
+        assertEquals("$270", text(article, R.id.tv_price));
+    }
+
+    @Test
+    public void deepLinkToAnUnknownArticleShowsAToastAndStaysHome() {
+        openMain();
         // An unknown id 777 shows a toast and leaves the home feed in place.
-        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/shop?id_art=777"));
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
-        settle(50);
+        MainActivity other = follow("https://webapp.example/shop?id_art=777");
         assertEquals("El articulo no puede ser abierto", ShadowToast.getTextOfLatestToast());
         assertTrue(content(other) instanceof FHome);
-
-        // A non-numeric id_art also falls back to the home feed.
-        Intent word = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/shop?id_art=camisa"));
-        assertTrue(content(Robolectric.buildActivity(MainActivity.class, word).setup().get()) instanceof FHome);
+    }
+
+    @Test
+    public void deepLinkToADeletedArticleShowsAToastAndStaysHome() {
+        loggedIn();
+        // Article 104 opens from a link while it is stored. Once it is deleted the same link is
+        // stale and must behave like an unknown id.
+        new ArticleDAO(RuntimeEnvironment.getApplication()).delete(104);
+        MainActivity main = follow("https://webapp.example/shop?id_art=104");
+        assertEquals("El articulo no puede ser abierto", ShadowToast.getTextOfLatestToast());
+        assertTrue(content(main) instanceof FHome);
+    }
+
+    @Test
+    public void deepLinkWithoutAUsableIdStaysHome() {
+        openMain();
+        // A non-numeric id_art falls back to the home feed, and so do an empty value, a missing
+        // parameter, a decimal and a number too large to be an id.
+        String[] links = {
+                "https://webapp.example/shop?id_art=camisa",
+                "https://webapp.example/shop?id_art=",
+                "https://webapp.example/shop",
+                "https://webapp.example/shop?id_art=10.4",
+                "https://webapp.example/shop?id_art=99999999999999999999",
+        };
+        for (String link : links) {
+            assertTrue(link, content(follow(link)) instanceof FHome);
+        }
     }
 
     @Test
